JsonArray can only be appended to, read by index, removed from and measured. A caller that wants to insert an element in the middle, replace one in place, find where an element sits, take a slice, or reorder elements has to rebuild the whole array. The alternative is casting the Collection returned by elements() to a List, which depends on how the class stores its elements. The array should support positional editing and lookup directly, with the same bounds behaviour as the rest of the class. A failed reorder must leave the array unchanged.

Today the class keeps its contents in a single private `ArrayList` called `elements`. Its public surface around that list is narrow. `add(JsonType)` appends, `remove(JsonType)` drops the first equal element, `remove(int)` drops by position, `get(int)` reads, `size()` counts, and `elements()` hands out the backing list typed as a `Collection`. Everything except appending, removing and `elements()` is read-only. No operation puts something at a given index or overwrites a slot, and none answers where an element is or rearranges the order.

The only way around that today is `elements()`. It returns `Collection<JsonType>`, and `Collection` has no positional `add`, `set` or `indexOf`. A caller who needs those has to cast to `List`, which relies on how the class happens to store its elements. The other option is copying everything out into a new array in the wanted order. Neither belongs in code that uses a JSON array the way ECMAScript code uses arrays, with splice-like inserts, direct assignment to an index, and `indexOf`. Code elsewhere in the program, such as the converters and the writer, only iterates `elements()`, so nothing depends on the gap. It is simply missing.

The fix belongs in the class itself, as thin methods that delegate to the list. I considered widening the return type of `elements()` to `List<JsonType>`. That would be a source-compatible change for callers assigning it to a `Collection`, but it would make the storage type part of the public contract. It would also push reordering logic into every caller. Methods on the class keep the storage private and let the class decide what a bad index does.

For insertion I add `add(int, JsonType)` next to the existing `add`. The index may range from 0 to `size()` inclusive, and `size()` means append, exactly as `ArrayList.add(int, E)` defines it. Anything outside that range throws `IndexOutOfBoundsException`, which matches what `get` and `remove(int)` already declare. Bulk insertion comes as `addAll(JsonArray)` and `addAll(int, JsonArray)`. The first delegates to the second at `elements.size()`, so the bounds logic lives in one place. Replacement is `set(int, JsonType)`, which returns the element it displaced. That lets a caller swap a value and keep the old one without a separate `get`.

Null handling stays consistent with `add(JsonType)`. That method does no conversion, and its comment tells callers to pass `JsonNull.NULL` because `toJsonString` calls a method on every element. The new insert and replace methods follow the same rule, and their comments say so. Quietly converting null only in the new methods would make two ways of adding an element behave differently for the same input.

`addAll(int, JsonArray)` has a self-reference case. `a.addAll(a)` passes the receiver's own list as the source. `ArrayList.addAll(int, Collection)` copies the source to an array before shifting anything, so this doubles the content rather than looping or corrupting it. I note that in a comment. I also note that the elements are shared rather than deep-copied. A nested `JsonArray` or `JsonObject` appears in both arrays as the same instance, which is the same way the constructors and `add` already hold references.

Lookup comes as `indexOf`, `lastIndexOf` and `contains`, all placed after `remove(JsonType)` because they rest on the same equality. The existing comment on `remove(JsonType)` states that a `JsonNaN` never equals anything. Following that, `indexOf` and `lastIndexOf` return -1 for it and `contains` returns false. The comment on `indexOf` says so, so that nobody expects to locate a NaN by value.

Slicing is `subArray(int, int)`, with a start index that is included and an end index that is not, in the same convention as `List.subList` and ECMAScript `slice`. It builds a new array with the no-argument constructor and fills its list from `elements.subList(from, to)`. The result is an independent array: later changes to either one's order or length do not affect the other. Its elements are still shared instances. Bad bounds surface as whatever `subList` throws: `IndexOutOfBoundsException` when an index lies outside the range, and `IllegalArgumentException` when the start is past the end. The method declares both.

Reordering gets three methods after `size()`. `swap(int, int)` and `reverse()` delegate to `Collections.swap` and `Collections.reverse`, which needs a new import of `java.util.Collections`. `move(int from, int to)` takes the element at `from` out and puts it back so that it ends up at index `to`. The subtle part is failure. Written naively as remove-then-add, a bad `to` would throw only after the element had already been taken out, so the array would silently lose it. I therefore check `to` against the current size before touching anything. After the removal the list is one shorter, and `add(to, e)` accepts `to` up to that shorter length. So the valid destinations are 0 through `size() - 1` of the array as it was before the call, and anything else throws up front. A bad `from` is rejected by `elements.remove(from)` itself, before any insertion happens. Either way a failing `move` leaves the array exactly as it was.

Two examples, starting from an array built with `new JsonArray(1, "a", true)`. Its `toJsonString()` is `[1, "a", true]`. Today, putting `false` between the first two elements means casting `elements()` or rebuilding the array. With the new lines, `add(1, JsonBoolean.FALSE)` gives `[1, false, "a", true]`. Starting again from the original array, `move(0, 2)` gives `["a", true, 1]`. On the same original array, `move(0, 3)` throws `IndexOutOfBoundsException` with the message `Index: 3, Size: 3` and leaves `[1, "a", true]` untouched. Without the pre-check, the 1 would have been dropped before the exception. Also on the original, `set(1, JsonBoolean.TRUE)` returns the string element and leaves `[1, true, true]`.

The comment on the `elements` field says the list "keeps insertion order". Once `set`, `swap`, `move` and `reverse` exist, order is no longer just the order of insertion, so I reword that comment. I also extend the class javadoc to say that elements can be inserted, replaced, searched and reordered by index. The comment on `elements()` is still accurate, because it really does return the backing list, so it stays.

Nothing existing changes behaviour. `add(JsonType)`, both `remove` overloads, `get`, `size`, `toJsonString` and `toString` keep their bodies. The constructors are untouched. `new JsonArray()` still resolves to the explicit no-argument constructor, which `subArray` also relies on. The new `add(int, JsonType)` overload does not compete with `add(JsonType)` for a single-argument call, so the parser's `json.add(...)` calls resolve as before.

A test should pin down several cases. Inserting at 0, in the middle, and at `size()` should work, and inserting at `size() + 1` should throw. `set` should return the displaced element. `addAll` of an array into itself should double it. `subArray(0, 0)` should be empty, and `subArray(2, 1)` should throw `IllegalArgumentException`. `indexOf` should find the first of two equal elements while `lastIndexOf` finds the second. `move` should work in both directions, and a `move` to an out-of-range index should throw while leaving `toJsonString()` unchanged. Finally, `reverse` on an empty array should produce `[]`.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents ECMAScript Array type. The element of this array can be any sub type of <code>JsonType</code>.
+ * Elements can be inserted, replaced, searched and reordered by index, as with an ECMAScript array.
  */
 public final class JsonArray extends JsonType {
 	/**
@@ -15,8 +17,8 @@
 	 */
 	static final JsonObject NAN = null;
 	/**
-	 * Keeps insertion order and allows duplicates; every method here reads and writes this one
-	 * list.
+	 * Keeps the order given by appending, inserting and reordering, and allows duplicates; every
+	 * method here reads and writes this one list.
 	 */
 	private List<JsonType> elements = new ArrayList<JsonType>();
 	/**
@@ -193,6 +195,50 @@
 		elements.add(json);
 	}
 	/**
+	 * Insert JsonType element at specified index, shifting the element currently at that index
+	 * and any following elements one place to the right.
+	 * 
+	 * @param idx index from 0 to size(); size() appends
+	 * @param json
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void add(int idx, JsonType json) throws IndexOutOfBoundsException {
+		// As with add(JsonType), no conversion happens; pass JsonNull.NULL rather than null.
+		elements.add(idx, json);
+	}
+	/**
+	 * Append all elements of another JsonArray to this JsonArray, keeping their order.
+	 * 
+	 * @param array
+	 */
+	public void addAll(JsonArray array) {
+		addAll(elements.size(), array);
+	}
+	/**
+	 * Insert all elements of another JsonArray at specified index, keeping their order.
+	 * 
+	 * @param idx index from 0 to size(); size() appends
+	 * @param array
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void addAll(int idx, JsonArray array) throws IndexOutOfBoundsException {
+		// The elements themselves are shared, not copied. Passing this array doubles its content,
+		// because the source is copied before anything is shifted.
+		elements.addAll(idx, array.elements);
+	}
+	/**
+	 * Replace the element under specified index.
+	 * 
+	 * @param idx
+	 * @param json
+	 * @return the element previously under that index
+	 * @throws IndexOutOfBoundsException
+	 */
+	public JsonType set(int idx, JsonType json) throws IndexOutOfBoundsException {
+		// As with add(JsonType), no conversion happens; pass JsonNull.NULL rather than null.
+		return elements.set(idx, json);
+	}
+	/**
 	 * Remove JsonType element from this JsonArray.
 	 * 
 	 * @param json
@@ -203,6 +249,34 @@
 		elements.remove(json);
 	}
 	/**
+	 * Return the index of the first element equal to json, or -1 if there is none.
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public int indexOf(JsonType json) {
+		// As with remove(JsonType), a JsonNaN never equals anything, so -1 is returned for it.
+		return elements.indexOf(json);
+	}
+	/**
+	 * Return the index of the last element equal to json, or -1 if there is none.
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public int lastIndexOf(JsonType json) {
+		return elements.lastIndexOf(json);
+	}
+	/**
+	 * Tell whether this JsonArray holds an element equal to json.
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public boolean contains(JsonType json) {
+		return elements.contains(json);
+	}
+	/**
 	 * Remove element under specified index.
 	 * 
 	 * @param idx
@@ -221,12 +295,58 @@
 		return elements.get(idx);
 	}
 	/**
+	 * Return a new JsonArray holding the elements from fromIdx (inclusive) to toIdx (exclusive).
+	 * The new array has its own order and length, but shares the element instances.
+	 * 
+	 * @param fromIdx
+	 * @param toIdx
+	 * @return
+	 * @throws IndexOutOfBoundsException
+	 * @throws IllegalArgumentException if fromIdx is greater than toIdx
+	 */
+	public JsonArray subArray(int fromIdx, int toIdx) throws IndexOutOfBoundsException, IllegalArgumentException {
+		JsonArray sub = new JsonArray();
+		sub.elements.addAll(elements.subList(fromIdx, toIdx));
+		return sub;
+	}
+	/**
 	 * Return the size of this JsonArray.
 	 * 
 	 * @return
 	 */
 	public int size() {
 		return elements.size();
+	}
+	/**
+	 * Exchange the elements under the two specified indexes.
+	 * 
+	 * @param idx1
+	 * @param idx2
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void swap(int idx1, int idx2) throws IndexOutOfBoundsException {
+		Collections.swap(elements, idx1, idx2);
+	}
+	/**
+	 * Move the element under fromIdx so that it ends up under toIdx, shifting the elements in
+	 * between by one place.
+	 * 
+	 * @param fromIdx
+	 * @param toIdx index from 0 to size() - 1
+	 * @throws IndexOutOfBoundsException
+	 */
+	public void move(int fromIdx, int toIdx) throws IndexOutOfBoundsException {
+		// Check the destination first, so a bad index cannot drop the element after removing it.
+		if(toIdx < 0 || toIdx >= elements.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIdx + ", Size: " + elements.size());
+		}
+		elements.add(toIdx, elements.remove(fromIdx));
+	}
+	/**
+	 * Reverse the order of the elements of this JsonArray.
+	 */
+	public void reverse() {
+		Collections.reverse(elements);
 	}
 	@Override
 	public String toJsonString() {
